The store-picking screen for a technician order is hard to read because the same few patterns are written out again and again. Every header field repeats the same "show the value, or a default when it is empty" branch. The default-checked loop spells out both cases of a single condition. The commit handler fetches the same list item several times and finishes the screen in both branches. The intent extras are looked up three times. I want this logic simplified so each rule is stated once, with exactly the same texts, defaults, results and navigation as today.

The screen does three things: it reads its inputs in onCreate, fills the header and store list once the reply arrives, and writes the chosen store into the order bean when the commit button is pressed. The behaviour is sound. The way it is written is not. Most of the length is repetition, and that repetition hides the few rules that actually matter.

The clearest case is the header in setTechnicianDetail. The nickname, the working years, the order count and the judge count each get their own if/else. Each one checks TextUtils.isEmpty on a getter, then calls setText with either the value or a fallback. The fallbacks are "匿名" for the name, "0年" for the years, and "0" for the order and judge counts. The years field is the only odd one, because it adds "年" after a real value too. So every field is one rule: take the value, or the fallback if it is empty, then add a suffix. I plan to put that rule in one small private helper that takes the TextView, the value, the fallback and the suffix. Each field then becomes one call. For the years, the fallback is "0" and the suffix is "年", which yields "0年" when empty and "3年" for a value of "3". Those are exactly the strings shown today.

The judge star is slightly different because it drives two widgets. When it is present, the rating bar gets Float.parseFloat of the string and the score text gets the string itself. When it is absent, the bar gets 0 and the text gets "0". I will read the star once into a local. The rating becomes a single conditional expression: 0 when empty, otherwise the parsed float. The score text goes through the same helper with fallback "0" and an empty suffix. For "4.5" the bar shows 4.5 and the text "4.5". For an empty or null star the bar shows 0 and the text "0", as now. The parse still happens only for non-empty strings, so a malformed value fails exactly as it does today. The head image block is different in kind, since it has no else and calls Glide, so it stays as it is.

I considered a different helper that only handles the plain value/fallback case, leaving the years field special-cased. But then one field would still carry the very branch the change is meant to remove. Passing the suffix explicitly keeps all five texts in one shape. It also makes the odd unit on the years field obvious at the call site instead of buried in an else branch.

Next is the store refill. The list is cleared only when its size is greater than zero. Clearing an empty ArrayList does nothing anyway, so that guard adds nothing, and a plain clear() keeps the same instance the adapter was built with. The checked loop has an if(i==0) with setChecked(true) in one branch and setChecked(false) in the other. That is simply setChecked(i==0). For three stores the flags come out true, false, false, both before and after. For an empty list the loop never runs, so nothing is checked, which still leads to the "请选择门店" toast later. notifyDataSetChanged and the scroll to the top stay where they are.

In onCreate, getIntent().getExtras() is evaluated three times, for "type", "technicianOrderBean" and "selectServiceList". I will take the Bundle once into a local and read all three from it. The comment above already says the intent must carry extras. The local does not change that: a missing bundle still fails at the first read, just as the first getExtras() call would today. The absent-"type" case still gives 0 and still takes the confirm-page branch.

selectStores is the last piece. The loop calls technicianStoreList.get(i) four times and then writes into the order bean from inside the loop. It also uses a separate isHasSelect flag. I will have the loop do only one job: find the first checked TechnicianStoreBean, keep it in a local, and break. A null local means nothing was chosen, so the flag becomes unnecessary. The three setters on technicianOrderBean then run once, outside the loop, in the same order: store id, address, week.

Both navigation branches end with finish(). I will move that single call after the if/else. For type 1, setResult(100, ...) with the key "technicianOrderBean" still runs before finish. For other types, the bundle with "technicianOrderBean" and "serviceList" is still built and the confirm activity still starts before finish. So the order of calls each caller observes does not change.

I kept the structure of selectStores as a found/not-found if/else rather than turning it into an early return. That keeps the toast branch where a reader expects it, and keeps the changed region small. I also looked at the three dialog dismissals in onSuccess, onError and onNetError. It would be tempting to move them into onFinished. But it is not certain that every path through the HTTP listener reaches onFinished, especially onNetError, and the comment on onFinished is explicit about relying on the other callbacks. So I leave them alone. This change is about logic inside the screen, not about the listener contract.

Several comments need care. The one in selectStores says the loop stops at the first checked store and that its fields overwrite the order bean. That stays true, but I will reword it so it no longer implies the writes happen inside the loop. The comment about the first store starting checked still holds. The "Clearing and refilling" comment still holds too, because clear() keeps the same list.

Nothing outward-facing moves. TechnicianDetailActivity starts this screen with a bundle and keeps doing so unchanged. The result code, the extra keys, the toast text and all header strings stay identical. The adapter and the store bean are used only through methods already called here: isChecked, setChecked, getTechStoreId, getStoreAddress and getWeek. No new import is needed, since TextView, TextUtils and Bundle are already imported.

A test should pin down the header texts for both filled and empty details. For example, "3" shows "3年" and empty shows "0年", a blank nickname shows "匿名", and a star of "4.5" gives a rating of 4.5 with the text "4.5". It should check that only the first store is checked after a reply with several stores. It should confirm that committing with type 1 returns result 100 carrying the first store's id, address and week, and that an empty store list produces the error toast and keeps the screen open.

@@ -104,11 +104,12 @@
         customProgressDialog=new CustomProgressDialog().getProgressDialog(TAG);
         // The intent must carry extras; if "type" is absent getInt gives 0, which takes the
         // confirm-page branch in selectStores.
-        type=getIntent().getExtras().getInt("type");
-        technicianOrderBean=(TechnicianOrderBean)getIntent().getExtras().getSerializable("technicianOrderBean");
+        Bundle extras=getIntent().getExtras();
+        type=extras.getInt("type");
+        technicianOrderBean=(TechnicianOrderBean)extras.getSerializable("technicianOrderBean");
         techId=technicianOrderBean.getTechId();
         // Not used on this screen; it is only carried forward to the confirm page.
-        serviceList=(List<ServiceListBean>)getIntent().getExtras().getSerializable("selectServiceList");
+        serviceList=(List<ServiceListBean>)extras.getSerializable("selectServiceList");
         // The adapter is bound before the query starts, so the reply handler has an adapter to
         // notify.
         initAdapter();
@@ -128,58 +129,37 @@
         if(!TextUtils.isEmpty(technicianDetailBean.getHead())){
             GlideUtil.loadNetImage(TAG,id_head,technicianDetailBean.getHead(),200,200);
         }
-        if(!TextUtils.isEmpty(technicianDetailBean.getNickName())){
-            id_name.setText(technicianDetailBean.getNickName());
-        }else{
-            id_name.setText("匿名");
-        }
-        if(!TextUtils.isEmpty(technicianDetailBean.getJudgeStar())){
-            // The same star string drives the bar and the score text, e.g. "4.5" gives a rating of
-            // 4.5 and the text "4.5".
-            id_ratingbar.setRating(Float.parseFloat(technicianDetailBean.getJudgeStar()));
-            id_item_score.setText(technicianDetailBean.getJudgeStar());
-        }else{
-            id_ratingbar.setRating(0);
-            id_item_score.setText("0");
-        }
-        if(!TextUtils.isEmpty(technicianDetailBean.getWorkingYears())){
-            // Adds the years suffix, e.g. "3" shows as "3年".
-            id_worknum.setText(technicianDetailBean.getWorkingYears()+"年");
-        }else{
-            id_worknum.setText("0年");
-        }
-        if(!TextUtils.isEmpty(technicianDetailBean.getOrderNum())){
-            id_ordernum.setText(technicianDetailBean.getOrderNum());
-        }else{
-            id_ordernum.setText("0");
-        }
-        if(!TextUtils.isEmpty(technicianDetailBean.getJudgeNum())){
-            id_commendnum.setText(technicianDetailBean.getJudgeNum());
-        }else{
-            id_commendnum.setText("0");
-        }
+        setTextOrDefault(id_name,technicianDetailBean.getNickName(),"匿名","");
+        // The same star string drives the bar and the score text, e.g. "4.5" gives a rating of
+        // 4.5 and the text "4.5"; an empty star gives 0 and "0".
+        String judgeStar=technicianDetailBean.getJudgeStar();
+        id_ratingbar.setRating(TextUtils.isEmpty(judgeStar)?0:Float.parseFloat(judgeStar));
+        setTextOrDefault(id_item_score,judgeStar,"0","");
+        // Adds the years suffix, e.g. "3" shows as "3年" and an empty value as "0年".
+        setTextOrDefault(id_worknum,technicianDetailBean.getWorkingYears(),"0","年");
+        setTextOrDefault(id_ordernum,technicianDetailBean.getOrderNum(),"0","");
+        setTextOrDefault(id_commendnum,technicianDetailBean.getJudgeNum(),"0","");
 
         // Clearing and refilling keeps the list instance the adapter was built with.
-        if(technicianStoreList.size()>0){
-            technicianStoreList.clear();
-        }
+        technicianStoreList.clear();
         // The store list arrives as a JSON array string inside the detail and is parsed into store
         // beans here.
         technicianStoreList.addAll(JSON.parseArray(technicianDetailBean.getStoreList(),TechnicianStoreBean.class));
         // Only the first store starts checked, so a non-empty list always has a default choice; an
         // empty list leaves nothing checked.
         for(int i=0;i<technicianStoreList.size();i++){
-            if(i==0){
-                technicianStoreList.get(i).setChecked(true);
-            }else{
-                technicianStoreList.get(i).setChecked(false);
-            }
+            technicianStoreList.get(i).setChecked(i==0);
         }
         mAdapter.notifyDataSetChanged();
         // Returns to the top once the list has grown under the header.
         id_sv.smoothScrollTo(0, 0);
     }
 
+    // Shows the value, or the fallback when the value is empty, followed by the suffix.
+    private void setTextOrDefault(TextView view,String value,String fallback,String suffix){
+        view.setText((TextUtils.isEmpty(value)?fallback:value)+suffix);
+    }
+
     private void initAdapter(){
         mAdapter=new TechnicianSelectStoresAdapter(TAG,technicianStoreList);
         id_store.setAdapter(mAdapter);
@@ -188,35 +168,31 @@
     //选择门店
     @Event(R.id.id_commit_store)
     private void selectStores(View v){
-        // Only the first checked store is used; the loop stops at it, and its id, address and week
-        // overwrite those in the order bean.
-        boolean isHasSelect=false;
-        for(int i=0;i<technicianStoreList.size();i++){
-            if(technicianStoreList.get(i).isChecked()){
-                isHasSelect=true;
-                String techStoreId=technicianStoreList.get(i).getTechStoreId();
-                String address=technicianStoreList.get(i).getStoreAddress();
-                String week=technicianStoreList.get(i).getWeek();
-                technicianOrderBean.setTechStoreId(techStoreId);
-                technicianOrderBean.setAddress(address);
-                technicianOrderBean.setWeek(week);
+        // Only the first checked store is used; the loop stops at it, and afterwards its id,
+        // address and week overwrite those in the order bean.
+        TechnicianStoreBean selectStore=null;
+        for(TechnicianStoreBean store:technicianStoreList){
+            if(store.isChecked()){
+                selectStore=store;
                 break;
             }
         }
-        if(isHasSelect){
-            // Type 1 hands the updated order bean back (result code 100, key "technicianOrderBean")
-            // and closes this screen. Any other type opens the confirm page with the updated
-            // order bean and the service list, now under the key "serviceList".
+        if(selectStore!=null){
+            technicianOrderBean.setTechStoreId(selectStore.getTechStoreId());
+            technicianOrderBean.setAddress(selectStore.getStoreAddress());
+            technicianOrderBean.setWeek(selectStore.getWeek());
+            // Type 1 hands the updated order bean back (result code 100, key "technicianOrderBean").
+            // Any other type opens the confirm page with the updated order bean and the service
+            // list, now under the key "serviceList". Either way this screen then closes.
             if(type==1){
                 setResult(100, new Intent().putExtra("technicianOrderBean", technicianOrderBean));
-                finish();
             }else{
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("technicianOrderBean", technicianOrderBean);
                 bundle.putSerializable("serviceList",(Serializable) serviceList);
                 ActivityUtil.StartActivity((Activity) TAG, TechnicianConfirmActivity.class, bundle);
-                finish();
             }
+            finish();
         }else{
             // Reached when no store is checked, for example when the server sent an empty store
             // list.
